The tower manager gives no way to ask how many towers of a given kind are on the field. The only such count lives inside tower creation, where it feeds the build achievement. Screens and level logic that want to show or limit how many of a kind are built would have to repeat that loop. A public count by base kind is wanted, with upgraded towers counted under their base kind.

Today, when `LevelData.instance.m_data.m_buildin` is set, `Create` walks `m_towers` and counts every tower whose `m_dna.getBaseType()` equals the base type of the new DNA. It then unlocks `ScreenAchievement.ID_BUILD5x + basetype` when that count is exactly 4. The count is a local `cnt` that is thrown away once the achievement check is done. Nothing outside `Create` can get at it. Yet the number of towers of a kind on the field is a natural thing to ask for: a build menu badge, a per-kind cap, a level goal. Any such caller would have to copy the same loop over the public `m_towers` array and get the base-type rule right by itself.

I want one public method on the manager that takes a base type and returns how many placed towers share it. It compares `getBaseType()` the same way `Create` does, so an upgraded tower still counts toward its base kind. `Create` then calls this method instead of keeping its own loop. That leaves one definition of "towers of this kind", and the achievement can never drift from what other callers see.

I could make the method take a `Tower.TowerDNA` and resolve the base type inside. But callers such as a menu are more likely to hold a type code, and `Create` already computes `basetype` because it needs it again for the achievement id. So an int parameter fits both. I am deliberately not adding a second overload. I am also not caching counts per kind: `m_towers` is public and towers are added to it outside the manager, since `Create` returns the tower without adding it. A cache would go stale, while a walk over the list is always right.

The method reads `m_towers`, so, like `HitTest`, it only works after `Reset` has created the list. The Javadoc says so. The behaviour of `Create` must not change. The count still happens only under `m_buildin`, the comparison is still `== 4`, and the unlock id is unchanged. The comment above that block, about the fifth tower unlocking the achievement, stays true.

Take a field with three plain cannons and one upgraded cannon whose `getBaseType()` gives the cannon code. Today, creating another cannon counts 4 inside `Create` and unlocks the achievement, but nothing else can learn that 4 exist. With the new method, asking for the cannon base type returns 4, and `Create` still unlocks on that fifth cannon. On an empty list after `Reset`, the count is 0 and creating a tower unlocks nothing, as before. A test should pin down three things: mixed base and upgraded towers count together, other kinds are excluded, and the achievement fires exactly when the count before creation is 4.

@@ -168,17 +168,8 @@
     	// when the new tower is the fifth, meaning exactly four already exist.
     	if(LevelData.instance.m_data.m_buildin)
     	{
-    		int cnt = 0;
     		int basetype = dna.getBaseType();
-    		for(int i = 0; i < m_towers.size; i++)
-    		{
-    			Tower t2 = m_towers.get(i);
-    			if(t2.m_dna.getBaseType() == basetype)
-    			{
-    				cnt++;
-    			}
-    		}
-    		if(cnt == 4) ScreenAchievement.Instance().Unlock(ScreenAchievement.ID_BUILD5x + basetype);
+    		if(CountTowers(basetype) == 4) ScreenAchievement.Instance().Unlock(ScreenAchievement.ID_BUILD5x + basetype);
     	}
 		// Switches on the full type, so upgraded codes such as 18 fall through to a plain Tower.
 		switch(dna.m_type)
@@ -241,6 +232,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Counts placed towers whose base type matches, so upgraded towers count with their base
+	 * kind. Like HitTest, needs Reset to have created the tower list.
+	 */
+	public int CountTowers( int basetype )
+	{
+		int cnt = 0;
+		for( int i = 0 ; i < m_towers.size; i++ )
+		{
+			if( m_towers.get(i).m_dna.getBaseType() == basetype )
+				cnt++;
+		}
+		return cnt;
+	}
 	public void AllTowersAction(int action) 
 	{
 		for( int i = 0 ; i < m_towers.size; i++ )
